The connection list can only be ordered one way: by app name, descending. That is fixed in the adapter. On a screen that is meant for reading connections, users also want to group rows by state or protocol, or to order them by remote port. They also want to choose ascending or descending.

The list should keep a chosen order and redraw when that choice changes. Rows that arrive on a later reload should follow the same order. Until someone picks another order, the list should look exactly as it does today.

Today `sortItems` does one thing. It calls `Collections.sort(items, DESCENDING_BY_LABEL)`, and that comparator negates a `Collator` comparison of `appName`. There is no other comparator and no state that says how the list should be ordered. So the adapter has no way to show the same connections by state, protocol or port. A netstat view without those orders is awkward. The useful question is often "which apps are talking to port 443" or "what is still in a given state", and the rows for that end up scattered through an alphabetical list.

The loader adds rows and then calls `sortItems()`. So the ordering has to live inside the adapter and cannot be passed in once by the screen. If the screen sorted the list itself, the next reload would call `sortItems()` and quietly put app-name descending back. The adapter therefore needs to remember a sort column and a direction, and `sortItems()` has to use them. I keep `sortItems()` with no arguments so the loader compiles and behaves as before. Its default stays app name, descending.

I could have turned `DESCENDING_BY_LABEL` into something configurable. It is public and static, though, and other code may refer to it. Changing what it means would be a silent behaviour change. I leave it exactly as it is. The new comparator factory hands it back unchanged for the default case, app name and descending. Because that case reuses the same object, the default ordering is identical by construction and not just by matching logic.

The columns come from a small public enum nested in the adapter: app name, state, protocol and remote port. These match what each row shows, since the row sets `item.state`, `item.protocol` and `item.remotePortName`, and formats `item.remotePort` into the remote address line. An enum is what the screen will pass in from a menu, so users of the class do need its name. Two package-private fields hold the choice, `sortKey` starting at `APP_NAME` and `descending` starting at `true`. They follow the file's existing style of package-private fields.

For the comparisons themselves, `appName` is plainly a String, because the current comparator already passes it to `Collator.compare`. I don't want the new code to depend on the exact declared types of `state`, `protocol` and `remotePort`. They are probably strings, but `String.valueOf` accepts any of the likely types and gives text the collator can compare. State and protocol are compared with a `Collator`, so mixed case and accented labels order the way the rest of the list does.

Ports need different handling. A text comparison puts "80" after "443", because '8' sorts after '4', and nobody reading ports expects that. So port values are parsed as integers when both sides parse, and they fall back to the collator when either side does not. The fallback covers an empty or wildcard remote port on a listening socket. A `NumberFormatException` there should only mean "compare as text", not abort the sort. I compare the two ints with explicit less-than and equals checks and do not call a newer library helper. That keeps the code working on the older platform levels the support library targets.

Whenever the chosen column ties, the comparator falls back to app name. Many connections share a state or protocol, and without a tie-break the order inside each group would depend on the order the loader happened to add rows. With the tie-break, a group of "ESTABLISHED" rows reads alphabetically. The direction flag is applied once, after the tie-break, by negating the combined result, exactly as `DESCENDING_BY_LABEL` does with its `* -1`. So descending flips both the column and the tie-break, and reversing the whole list is what a user expects from a direction toggle.

Each non-default comparator creates its own `Collator.getInstance()`. That means a sort the user picks later uses the locale in effect at that moment. The static default keeps its existing behaviour of taking the collator once when the class loads. I don't change that, because it is documented on the field.

Changing the order has to redraw. `sortItems()` is documented as reordering in place with no notification of its own. The loader relies on that, because it calls `addItems` first, which already notifies, and adding a second notification there would be redundant. I keep that contract and its comment. The new setter stores the column and direction, calls `sortItems()` and then `notifyDataSetChanged()`, since a user who taps a sort option expects the rows to move right away. Two getters expose the current choice, so the screen can check the right menu item or show an arrow.

Three comments have to be mended. The class header says `sortItems` orders by app name, descending. It now orders by the chosen column and direction, which start as app name, descending. The Javadoc on `DESCENDING_BY_LABEL` should also say that it is the order used until another is picked. The Javadoc on `sortItems` should mention the current column and direction.

As an example, take three rows with app names Browser, Mail and Clock, and remote ports 443, 80 and 8080. Today `sortItems()` gives Mail, Clock, Browser. With the new code and no sort chosen, it gives the same Mail, Clock, Browser, because the very same comparator is used. After `setSortOrder(SortKey.REMOTE_PORT, false)` the rows become Mail (80), Browser (443), Clock (8080). A plain text comparison would have given Browser (443), Mail (80), Clock (8080). If two rows share port 443, say Browser and Updater, ascending gives Browser before Updater. Descending by remote port gives Clock, then Updater, then Browser, then Mail.

A test should pin down several things. The default `sortItems()` must still produce exactly the current app-name-descending order. Remote ports must compare numerically, and a row whose port does not parse must not throw. Ties must break on app name and the tie-break must flip with the direction. Finally, after `setSortOrder`, a later `clear` and `addItems` followed by `sortItems()`, the way the loader runs, must keep the chosen order. Null app names already throw in the current comparator, and I leave that as it is, because it would be a separate change.

@@ -3,7 +3,8 @@
  * icon, state, protocol, remote port name, and local and remote addresses. The adapter works on
  * the list given to its constructor, not on a copy, so clear and addItems change the caller's list
  * and then redraw. A click goes through the row's holder to itemClickListener with the current
- * adapter position. sortItems reorders that same list by app name, in descending order.
+ * adapter position. sortItems reorders that same list by the chosen column and direction, which
+ * start as app name, descending; setSortOrder changes them, re-sorts the list and redraws it.
  */
 package com.bramenex.ApkInstaller.ui.adapter;
 
@@ -39,6 +40,20 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The columns the list can be ordered by. Ties on any column other than APP_NAME fall back to
+     * the app name.
+     */
+    public enum SortKey {
+        APP_NAME,
+        STATE,
+        PROTOCOL,
+        REMOTE_PORT
+    }
+
+    SortKey sortKey = SortKey.APP_NAME;
+    boolean descending = true;
 
     public static class NetstatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemClickListener listener;
@@ -124,7 +139,8 @@
 
     /**
      * Collator gives a locale-aware order of appName, and negating its result makes the order
-     * descending. The collator is created once, in the default locale, when the class loads.
+     * descending. The collator is created once, in the default locale, when the class loads. This
+     * is the order sortItems uses until setSortOrder picks another.
      */
     public static final Comparator<ConnectionItem> DESCENDING_BY_LABEL = new Comparator<ConnectionItem>() {
         private final Collator collator = Collator.getInstance();
@@ -136,10 +152,79 @@
     };
 
     /**
-     * Sort the current list.
+     * Sort the current list by the current column and direction.
      */
     public void sortItems() {
         // Reorders items in place and sends no change notification of its own.
-        Collections.sort(items, DESCENDING_BY_LABEL);
+        Collections.sort(items, comparatorFor(sortKey, descending));
+    }
+
+    /**
+     * Chooses the column and direction for this and every later sort, re-sorts the current list
+     * and redraws it. Rows added later keep this order once sortItems is called again.
+     */
+    public void setSortOrder(SortKey key, boolean descending) {
+        this.sortKey = key;
+        this.descending = descending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * App name descending is DESCENDING_BY_LABEL itself, so the default order is unchanged. Other
+     * orders compare the chosen column, break ties by app name and then apply the direction.
+     */
+    static Comparator<ConnectionItem> comparatorFor(final SortKey key, final boolean descending) {
+        if (key == SortKey.APP_NAME && descending) {
+            return DESCENDING_BY_LABEL;
+        }
+        return new Comparator<ConnectionItem>() {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(ConnectionItem first, ConnectionItem second) {
+                int result;
+                switch (key) {
+                    case STATE:
+                        result = collator.compare(String.valueOf(first.state), String.valueOf(second.state));
+                        break;
+                    case PROTOCOL:
+                        result = collator.compare(String.valueOf(first.protocol), String.valueOf(second.protocol));
+                        break;
+                    case REMOTE_PORT:
+                        result = comparePorts(collator, String.valueOf(first.remotePort), String.valueOf(second.remotePort));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = collator.compare(first.appName, second.appName);
+                }
+                return descending ? result * -1 : result;
+            }
+        };
+    }
+
+    /**
+     * Ports compare as numbers, so 80 comes before 443; a value that is not a number makes the
+     * pair compare as text instead.
+     */
+    static int comparePorts(Collator collator, String first, String second) {
+        try {
+            int a = Integer.parseInt(first.trim());
+            int b = Integer.parseInt(second.trim());
+            return a < b ? -1 : (a == b ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return collator.compare(first, second);
+        }
     }
 }
